A health entry can give its Chinese label, but nothing says whether the reading is normal, too low or too high, or how far off it is. The raw result code cannot be compared directly: MinFat uses 2 for standard where the other measures use 0, BMD gives its worse finding the code nearer to zero, and the two abnormal Whr codes are types rather than degrees.

Let an entry report its direction and degree on one common scale, and whether it is abnormal. A name or code we do not know must be distinguishable from normal. Existing labels must stay as they are.

An entry today is a name, a coded result and a way to turn the two into a Chinese label. The label is good for display, and NoResultHealthyItemView uses it in exactly that way by putting getResultZh() into a text view. What is missing is an answer to the question a screen or a summary asks next: is this reading fine, and if not, in which direction and by how much?

The obvious shortcut is to read result itself, because the comments beside the field suggest a simple pattern. For ua they give -1 for low, 0 for normal and 1 for high, and for fat they run from -1 up to 3. Someone who reads those lines would probably write result != "0" as the test for an abnormal entry. That test is right for many measures and wrong for at least one.

MinFat is the one it fails on. Its first code is "1", which is labelled 偏低, and its standard code is "2". An entry with name "MinFat" and result "2" is therefore a perfectly good reading, yet a comparison with "0" marks it as abnormal. The comments on result do not mention MinFat at all, so the mistake is easy to make and hard to notice.

BMD breaks a different assumption. Its comment says that -1 is osteoporosis and -2 is insufficient bone strength. Anyone who takes the distance from zero as the degree would rank -2 as worse than -1, although osteoporosis is the more serious finding. Whr breaks the assumption again, because its codes 1 and 2 separate upper-body from lower-body obesity, which is a kind and not a step on a ladder.

Comparing labels instead of codes does not help. For Fat, codes 2 and 3 both give the same label, as the comment in that branch already says, so the label loses a distinction that the code still carries. Labels are also display text, and any logic tied to them would break as soon as somebody rewords one.

So I want one signed number per entry, on a scale that means the same for every measure: 0 is normal, a negative number is below normal, a positive number is above it, and a larger magnitude is further away within that measure. I call it getGrade. One number carries both direction and degree, so I do not need an enum for direction plus a separate severity value that could disagree with it.

I considered computing the grade by parsing result as an integer and correcting only MinFat, BMD and Whr. That is shorter, but it would accept codes that a measure does not define. Bo, for example, has grades only for "-1" and "0", and a parsed "1" would quietly become a high blood-oxygen grade that nobody has defined. Explicit matching on name and then on result, the way getResultZh does it, keeps undefined codes out and needs no handling for text that is not a number.

I also considered one shared table that holds label and grade together. It would stop the two from drifting apart, but it means rewriting every label branch, and with it a real risk of altering text that users see. Keeping getResultZh's branches and adding a second method in the same shape is the safer step. The cost is that a new code has to be entered in both methods, so the comment on getGrade says so.

An unlisted pair needs an honest answer. getResultZh ends by returning result unchanged, which suits a label, but a grade of 0 there would declare an unknown reading healthy. getGrade therefore returns null when nothing matches, which covers an unknown name, an empty result and a code the measure does not define. Matching stays exact, so "bmd" in lower case is unknown just as it is for the label.

On top of that I add isAbnormal, which is true only when a grade exists and is not 0. It returns false for an unknown entry, because claiming a problem without evidence is as bad as hiding one. A caller that has to separate normal from unknown can check getGrade for null, and the comment on isAbnormal points there.

Two examples show the difference. For name "MinFat" and result "2", all an entry offers now is its label and the raw "2"; with the new methods getGrade gives 0 and isAbnormal gives false. For name "BMD", result "-2" gives grade -1 and result "-1" gives grade -2, so osteoporosis ranks as the further from normal, which the raw codes have the wrong way round.

Some grades are judgement calls. BloodPressure code 1, normal-high pressure, gets grade 1 and so counts as abnormal, because it already sits above the plain normal code 0. Both Whr types get grade 1, since nothing in the codes says that one is worse than the other. Fat codes 2 and 3 keep separate grades 2 and 3. The grade is also only a ranking inside one measure: a 2 for Chol and a 2 for Alcohol are not equally serious, and the comment on getGrade warns against reading them that way.

For existing code nothing moves. The label branches gain or change only comments, and the fields keep their names and types. Both additions are methods without a stored field, so an entry built from the getHealthyReport response should be filled as before; that rests on the converter working from fields, which is probably so but worth a quick check. The comments that describe how name and result are read also have to mention the new method, and the irregular scales deserve a remark where their labels are defined.

A test should pin down the irregular scales first: MinFat "1" to "4" giving -1, 0, 1 and 2, the reversed order of BMD, equal grades for both Whr types, and different grades for Fat "2" and "3". It should then check that Bo with "1", an unknown name and an empty result all give null and are not abnormal. A last useful check walks every listed name and code and confirms that getGrade is not null wherever getResultZh has a label, since that is the place where the two methods could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one health-analysis entry: a coded result plus sub-entries, with getResultZh turning the
- * code into a Chinese label. The meaning of result depends on name, so getResultZh matches name
- * first and then result, both as exact strings. The HealthyKV sub-entries in items are relabelled
+ * code into a Chinese label and getGrade turning it into a signed distance from normal. The meaning
+ * of result depends on name, so both match name first and then result, as exact strings. The
+ * HealthyKV sub-entries in items are relabelled
  * and filtered later by HealthyReportBean.
  */
 package com.brivevel.life001.home.bean
@@ -13,7 +14,7 @@
 class HealthyItemBean {
 
     /**
-     * Key read by getResultZh and by HealthyReportBean to classify the entry; matching is
+     * Key read by getResultZh, getGrade and HealthyReportBean to classify the entry; matching is
      * case-sensitive, so "Ua" and "BMD" match but "ua" or "bmd" do not.
      */
     var name = ""
@@ -29,6 +30,8 @@
     //ua 尿酸 result -1 偏低 0 正常 1偏高
     //bmd 骨密度 result -1 骨质疏松 -2骨强度不足 0 正常
     //fat 肥胖 result -1 稍瘦 0 标准 1 超重 2 肥胖 3 肥胖
+    //MinFat result 1 偏低 2 标准 3 偏高 4 高，注意标准是2不是0
+    //各项编码含义不同，判断是否正常或偏离程度请用getGrade，不要直接比较result
     var result = ""
     /**
      * HealthyReportBean reads the Member and Height sub-entries for header fields and strips the
@@ -39,11 +42,12 @@
     /**
      * Returns the Chinese label for result under this name. Any pair not listed, including an
      * unknown name, falls through and returns result unchanged, so name "Bo" with result "1" gives
-     * "1".
+     * "1". The label is for display only; use getGrade or isAbnormal to judge the reading.
      */
     fun getResultZh(): String {
         when (name) {
             "MinFat" -> {
+                // MinFat codes start at 1 and the standard code is 2, not 0.
                 when (result) {
                     "1" -> {
                         return "偏低"
@@ -132,7 +136,8 @@
                 }
             }
             "BMD" -> {
-                // BMD uses two negative codes, -1 and -2, and has no high code.
+                // BMD uses two negative codes, -1 and -2, and has no high code. The worse finding
+                // is -1, so getGrade ranks it further from normal than -2.
                 when (result) {
                     "-1" -> {
                         return "骨质疏松"
@@ -146,7 +151,7 @@
                 }
             }
             "Fat" -> {
-                // Codes 2 and 3 give the same label, so the label alone cannot tell them apart.
+                // Codes 2 and 3 give the same label; getGrade tells them apart.
                 when (result) {
                     "-1" -> {
                         return "稍瘦"
@@ -167,6 +172,7 @@
             }
             "Whr" -> {
                 // Whr has no low code; codes 1 and 2 split upper-body from lower-body obesity.
+                // They are types, not degrees, so getGrade gives both the same grade.
                 when (result) {
                     "0" -> {
                         return "正常"
@@ -258,4 +264,161 @@
         // Reached when no branch returns; for example, name "Hb" with result "" returns "".
         return result
     }
+
+    /**
+     * Returns how far the reading is from normal: 0 is normal, a negative grade is below normal, a
+     * positive grade is above it, and a larger magnitude is further away. Returns null for any pair
+     * not listed, including an unknown name, so that an unknown reading is not taken for normal.
+     *
+     * Grades rank readings within one name only; grade 2 of two different names need not be equally
+     * serious. A code added to getResultZh has to be added here as well.
+     */
+    fun getGrade(): Int? {
+        when (name) {
+            "MinFat" -> {
+                when (result) {
+                    "1" -> {
+                        return -1
+                    }
+                    "2" -> {
+                        return 0
+                    }
+                    "3" -> {
+                        return 1
+                    }
+                    "4" -> {
+                        return 2
+                    }
+                }
+            }
+            "BloodPressure" -> {
+                // Code 1, normal-high pressure, already counts as above normal.
+                when (result) {
+                    "-1" -> {
+                        return -1
+                    }
+                    "0" -> {
+                        return 0
+                    }
+                    "1" -> {
+                        return 1
+                    }
+                    "2" -> {
+                        return 2
+                    }
+                    "3" -> {
+                        return 3
+                    }
+                    "4" -> {
+                        return 4
+                    }
+                }
+            }
+            "BloodFat", "Hb", "Ua", "Cardiovascular", "Temperature" -> {
+                when (result) {
+                    "-1" -> {
+                        return -1
+                    }
+                    "0" -> {
+                        return 0
+                    }
+                    "1" -> {
+                        return 1
+                    }
+                }
+            }
+            "Bo" -> {
+                when (result) {
+                    "-1" -> {
+                        return -1
+                    }
+                    "0" -> {
+                        return 0
+                    }
+                }
+            }
+            "BMD" -> {
+                // The order is reversed: -1 is osteoporosis, -2 only insufficient strength.
+                when (result) {
+                    "-1" -> {
+                        return -2
+                    }
+                    "-2" -> {
+                        return -1
+                    }
+                    "0" -> {
+                        return 0
+                    }
+                }
+            }
+            "Fat" -> {
+                when (result) {
+                    "-1" -> {
+                        return -1
+                    }
+                    "0" -> {
+                        return 0
+                    }
+                    "1" -> {
+                        return 1
+                    }
+                    "2" -> {
+                        return 2
+                    }
+                    "3" -> {
+                        return 3
+                    }
+                }
+            }
+            "Whr" -> {
+                when (result) {
+                    "0" -> {
+                        return 0
+                    }
+                    "1", "2" -> {
+                        return 1
+                    }
+                }
+            }
+            "Chol", "BloodSugar" -> {
+                when (result) {
+                    "-1" -> {
+                        return -1
+                    }
+                    "0" -> {
+                        return 0
+                    }
+                    "1" -> {
+                        return 1
+                    }
+                    "2" -> {
+                        return 2
+                    }
+                }
+            }
+            "Alcohol" -> {
+                when (result) {
+                    "0" -> {
+                        return 0
+                    }
+                    "1" -> {
+                        return 1
+                    }
+                    "2" -> {
+                        return 2
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true when the reading is known and not normal. An unknown reading gives false; check
+     * getGrade for null to tell it from a normal one.
+     */
+    fun isAbnormal(): Boolean {
+        val grade = getGrade()
+        return grade != null && grade != 0
+    }
 }
